The component factory turns any id it does not recognise into the component that sits in the `default` branch. A negative id, or one past the end of the table, quietly yields that component instead of failing. Such a mix-up then shows up much later, far from its cause. Unknown ids should be rejected as soon as the factory is created, and every known id should still produce exactly what it produces today.

The factory holds a final `id` and, in `invoke()`, switches over it. Cases 0 through 28 each name their component explicitly. Everything else falls into `default`, which returns `yads.rm5.b()`. That branch does two jobs at once. It is the real entry for the last component, which is probably id 29 since the cases run without gaps up to 28. It is also a catch-all for every other integer. Because of that, a caller that builds `new ComponentFactory(-1)` or `new ComponentFactory(42)` through an off-by-one or a stale constant gets an `rm5` instance back. Nothing signals the mistake. The wrong component is then wired into whatever asked for it, and the failure, if there is one, appears somewhere unrelated.

I want to split those two jobs. `rm5` gets its own `case 29`, and unknown ids get rejected. The earliest useful place to reject is the constructor, because `id` is final and is set only there. I add a `COMPONENT_COUNT` constant of 30 next to the constructor and throw `IllegalArgumentException` when the id is negative or not below that count. I considered checking only inside `invoke()`. That would still let a bad factory be created, stored and passed around, and it would only fail when first used, which is the same "far from the cause" problem in a milder form. The constructor check fails at the call that actually carries the bad value.

The switch still needs a `default`, because the method must return or throw on every path. I make it throw `IllegalStateException` naming the id rather than return anything. With the constructor check and the final field, it should be unreachable. If someone later adds a component and bumps `COMPONENT_COUNT` without adding its case, though, it fails loudly instead of handing out `rm5`. The comment on the constant states the valid range, so it stays true only if the count and the cases move together. A test should pin that every id from 0 to 29 constructs and invokes without throwing. It should also check that -1 and 30 throw at construction.

Take some examples. With id 29, `invoke()` returns `yads.rm5.b()` today through `default`, and afterwards returns the same thing through `case 29`. With id 27, it returns the current time as a `Long` both before and after. With id -1, today the constructor succeeds and `invoke()` returns an `rm5` component. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown component id: -1". With id 30 the result is the same, with "30" in the message.

The only difference a caller can notice is that out-of-range ids now throw instead of being silently mapped. Callers that pass a real component id see no change. The class name, the public `id` field and the `invoke()` signature stay as they are, so other code that refers to `ComponentFactory` by name is unaffected. The case 7 map and the other cases from 0 to 28 are left alone.

@@ -3,7 +3,13 @@
 public final class ComponentFactory implements NullaryFunction {
     public final int id;
 
+    // Number of components this factory knows; valid ids are 0 to COMPONENT_COUNT - 1.
+    private static final int COMPONENT_COUNT = 30;
+
     public ComponentFactory(int id) {
+        if (id < 0 || id >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
         this.id = id;
     }
 
@@ -71,8 +77,10 @@
                 return Long.valueOf(System.currentTimeMillis());
             case 28:
                 return yads.qx2.c();
+            case 29:
+                return yads.rm5.b();
             default:
-                return yads.rm5.b();
+                throw new IllegalStateException("Unknown component id: " + this.id);
         }
     }
 }
